When the bulletin store holds its maximum of 10000 messages, every new message is silently dropped. The oldest bulletins stay and the newest never appear. Once a long-running install reaches the limit, drivers stop seeing new notices. A full store should instead keep the newest messages. A newly arriving message should take the place of the oldest stored one, and the total should stay at the limit.

Today `add` returns at once when `count==maxMessages`, alongside the checks for id 0 and for an id already present. That is reasonable while the store has room, but it makes the limit permanent. Once 10000 entries exist, nothing new can ever be stored. `parse` still sets `changed`, sorts and saves, so the failure is invisible. Ids are what `sort` orders by, newest first, so the id is the natural measure of which entry is oldest.

I keep the id 0 and `containsId` checks exactly as they are. When the store is full I look for the used slot with the smallest id. If the incoming id is larger, that slot is overwritten in place with `set`, and `count` stays the same. If the incoming id is smaller than every stored id, the message would be the oldest one kept, so it is ignored as before. I choose overwriting over `removeAt` followed by appending. `removeAt` shifts every later slot down one place, and placement does not matter because `parse` and `restore` both call `sort` afterwards. I also choose not to drop by date, because the date is optional and 0 means no date, so it cannot rank entries reliably.

The lowest-id search is a small helper that walks only the first `count` slots and returns 0 for an empty store. It only runs when the store is full. On a full store every slot holds a non-zero id, because `add` never stores id 0. An incoming id equal to the lowest is caught earlier by `containsId`, so a strict less-than comparison is enough. The check order changes slightly: a full store now runs `containsId` before deciding. The result for duplicates is unchanged, since they are still ignored. `dirty` is set for a replacement just as for an append. The Parcel constructor and `restore` never feed more than the limit, so they behave as today. The doc comment on `add` says the call is ignored when the store is full, which becomes false, so I rewrite it. The quote-stripping description stays.

As an example, take a full store with ids 1 through 10000 and call `parse("10001,2,\"T\",\"M\"")`. Today the record is ignored: `size()` is 10000, `getId(0)` is 10000, and id 1 is still present. With the new lines, slot 0 (id 1) becomes id 10001 with title "T". After the sort, `getId(0)` is 10001, `size()` stays 10000, and `containsId(1)` is false. Now take a full store with ids 100 through 10099 and add id 50. Both before and after, it is ignored, because it is older than everything kept.

A test should fill the store to 10000 entries and add a higher id. It should then assert the size, the new first id after `sort`, and that the lowest id is gone. It should also check that a lower id and a duplicate id on a full store leave the contents untouched.

@@ -288,12 +288,21 @@
     }
 
     /**
-     * Ignored when the store is full, the id is 0 or already present; one pair of surrounding
-     * quotes is stripped, so "\"Hi\"" becomes "Hi" while a lone "\"" stays as is.
+     * Ignored when the id is 0 or already present. When the store is full, the entry with the
+     * lowest id is overwritten if the new id is higher, otherwise the message is ignored; count
+     * stays at maxMessages. One pair of surrounding quotes is stripped, so "\"Hi\"" becomes "Hi"
+     * while a lone "\"" stays as is.
      */
     public void add(String title, String message, long id, long date)
     {
-        if ((count==maxMessages) || id==0 || containsId(id)) return;
+        if (id==0 || containsId(id)) return;
+
+        int slot=count;
+        if (count==maxMessages)
+        {
+            slot=indexOfLowestId();
+            if (id<messages[slot].id) return;
+        }
 
         String title2, message2;
 
@@ -307,8 +316,8 @@
         else
             message2=message;
 
-        messages[count].set( title2, message2, id, date );
-        count++;
+        messages[slot].set( title2, message2, id, date );
+        if (slot==count) count++;
         dirty=true;
     }
 
@@ -388,6 +397,19 @@
         return false;
     }
 
+    /**
+     * Index of the used slot with the smallest id, or 0 when the store is empty.
+     */
+    int indexOfLowestId()
+    {
+        int lowest=0;
+        for ( int i=1; i<count; i++ )
+        {
+            if (messages[i].id<messages[lowest].id) lowest=i;
+        }
+        return lowest;
+    }
+
     public long getDate(int index) {
         return messages[index].date;
     }
